When a visitor answers null for the page info of a mutual-friends model that was loaded from a flat buffer, the copy we hand back still reports the old page info as soon as someone asks for it. A removal made by a visitor has to hold on the returned copy, with its count and nodes intact and the visited model left as it was. Otherwise mutations are silently undone.

acceptVisitor compares the visited page info with the current one by identity, and when they differ it obtains a copy and assigns the visitor's answer to the copy's pageInfo field. That is enough when the answer is another instance. When the answer is null it is not, because getPageInfo treats a null field together with a non-null mutableFlatBuffer as "not read yet" and goes back to slot 1. The copy comes from ModelHelper.ensureCopy, which is probably a shallow clone, so it carries the same buffer and position as the model it came from. The null therefore lasts only until the first call of the getter.

Take a model backed by a buffer whose slot 1 holds page info P, and a visitor that returns null for it. Under the present lines the copy's field is set to null, then getPageInfo on the copy finds a buffer and a null field, reads slot 1 and returns P's data again. Under the new lines the copy has no buffer by then, so the same call skips the read and returns null. If the visitor returns a different instance Q instead, both versions return Q, since a non-null field never triggers the read; I leave that path alone and the copy keeps its buffer.

The field alone cannot tell "absent" from "not read", so something has to change besides the assignment. A flag saying that page info is settled would work, but it is one more piece of state for the getter to consult, and it would have to be reset whenever the model is given a new buffer. Cutting the copy loose from its buffer uses the condition the getter already has: without a buffer, the field is the truth. If such a copy is later bound to a new buffer, a null page info is simply read from that one, as it is today.

The buffer also backs the nodes, so it must not be dropped before they are resolved, or a copy whose nodes nobody has read would lose them. The small helper therefore calls getNodes on the copy first and clears the reference afterwards. The count needs no such step because it is copied eagerly when the buffer is set. The cost is that nodes are read at once in this one case, which is minor because acceptVisitor goes on to visit the node list anyway. Only the copy's reference is cleared, so the visited model keeps its buffer and its page info. The comment on the buffer field has to mention this new way of being null.

A test should build a buffer-backed model with page info and some nodes, visit it with a visitor that nulls only the page info, and check that getPageInfo on the result is null on repeated calls while count and nodes match the source. It should also check that the source still returns its page info, and that a replacement instance still comes through. Whether existing visitors ever answer null here still has to be checked, but the identity comparison clearly accepts it.

@@ -48,6 +48,7 @@
     public static final Parcelable.Creator<TimelineEntityCardsGraphQLModels$TimelinePivotToastMutualFriendsModel> CREATOR = new TimelineEntityCardsGraphQLModels$TimelinePivotToastMutualFriendsModel$1();
     /**
      * Null unless setFromFlatBuffer ran; once set, it backs the lazily read page info and nodes.
+     * A copy whose page info was removed by a visitor drops it again, see detachFromFlatBuffer.
      */
     private MutableFlatBuffer mutableFlatBuffer;
     private int position;
@@ -82,10 +83,21 @@
     public final CommonGraphQL2Models$DefaultPageInfoFieldsModel getPageInfo() {
         if (mutableFlatBuffer != null && pageInfo == null) {
             // Slot 1 matches flatten; a missing page info stays null and is looked up again on
-            // each call.
+            // each call. A null field therefore means "not read yet" for as long as there is a
+            // buffer, and "no page info" only without one.
             pageInfo = mutableFlatBuffer.getModel(position, 1, CommonGraphQL2Models$DefaultPageInfoFieldsModel.class);
         }
         return pageInfo;
+    }
+
+    /**
+     * Cuts this model loose from its flat buffer, so that a page info set to null stays null
+     * instead of being read again from slot 1. The nodes are resolved first, because until then
+     * they may exist only in the buffer; the count was already copied by setFromFlatBuffer.
+     */
+    private void detachFromFlatBuffer() {
+        getNodes();
+        this.mutableFlatBuffer = null;
     }
 
     @JsonGetter("nodes")
@@ -158,6 +170,11 @@
             if (getPageInfo() != pageInfoFieldsModel) {
                 toastMutualFriendsModel = ModelHelper.ensureCopy(null, this);
                 toastMutualFriendsModel.pageInfo = pageInfoFieldsModel;
+                if (pageInfoFieldsModel == null) {
+                    // The visitor removed the page info. The copy shares this model's buffer, and
+                    // getPageInfo would bring the old value back from it.
+                    toastMutualFriendsModel.detachFromFlatBuffer();
+                }
             }
         }
         if (getNodes() != null) {
